An entity's position and hit rectangle are trusted blindly today. A NaN or infinite coordinate, passed at construction or through setPosition, is stored as is. The entity then reports a nonsense tile and can no longer be selected or found by occupancy checks. A subclass returning an infinite sprite size or offset makes its rectangle cover a whole row or column of the map. A negative size makes the entity impossible to hit, even though the sprite is probably drawn mirrored. Positions should always stay finite, and hit testing should behave sensibly for these rectangles.

Right now the constructor copies x and y straight into the fields, and setPosition does the same with whatever it is handed. Nothing checks the values. Because tileX, tileY, occupiesTile and containsPoint all read those fields, a single bad coordinate spreads into every later question about where the entity is. The movement path in the entity manager clamps its target with Math.max(0f, Math.min(width - 1, target.x)). That clamp does not rescue a NaN: Math.min hands back the NaN, and Math.max then hands it back again. An upstream NaN in a movement calculation therefore reaches setPosition unchanged.

Take setPosition(Float.NaN, 7f). Under the present lines x becomes NaN. tileX() floors it through MathUtils. Because libGDX floors by adding a bias, casting and subtracting the bias, and a NaN cast to int is 0, the result is a bogus tile, probably -16384. containsPoint then computes left and right as NaN, every comparison is false, and the entity can no longer be selected or found on any tile. It turns into a ghost that still ticks and still renders somewhere, with no error ever raised. Infinity does the same kind of damage, with the rectangle's edges running off to the end of the number line.

I handle creation and movement differently because they have different options. When the constructor runs there is no earlier position to fall back on, and an entity spawned at NaN is a bug at the call site. So the constructor throws an IllegalArgumentException that names the id and both values. setPosition is called every tick from simulation code, and throwing there would take down the whole run over one bad step. There I ignore the call when either component is not finite and keep the previous, valid position. I considered accepting the finite axis and dropping only the bad one. But a half-applied move leaves the entity somewhere nobody asked for, so the call is all-or-nothing. Both checks share one small helper built on Float.isFinite, which covers NaN and both infinities.

The second weakness is in containsPoint, which trusts the four sprite methods. The base values are fine. Subclasses override them, though: the tree entity, for instance, returns its own spriteOffsetYTiles. An infinite width makes right infinite, so every point at or to the right of left is inside. That entity would then occupy every tile in its row from its left edge onwards according to occupiesTile, and would be picked by selection anywhere along that part of the line. A NaN size already yields no hit, because comparisons with NaN are false. The infinite case is the one that actively misbehaves.

Negative sizes are the quieter problem. With width -1 at x = 3.2 and no offset, the present code gives left 3.2 and right 2.2. No point satisfies both worldX >= 3.2 and worldX <= 2.2, so the entity is unselectable and occupies nothing. The world renderer reads spriteWidthTiles and spriteOffsetXTiles to draw. Drawing a region with a negative width in libGDX produces a mirrored sprite that extends leftwards, so such an entity is probably visible on screen but cannot be clicked. I normalise the rectangle instead. The corner is x plus offset, the far edge is that corner plus width, and left and right are the min and max of the two, with the same done vertically. For the example above, left becomes 2.2 and right 3.2, and tile (2,4), whose center is (2.5, 4.5), now counts as occupied. That matches where the mirrored sprite sits.

For non-finite sizes or offsets, I make the rectangle contain nothing at all. The alternative was falling back to the 1×1 default. But that would silently invent a footprint the subclass never declared, and it would disagree with whatever the renderer does with the same values. "Not hittable" is the conservative answer, and it is also what a NaN already produces today. Infinity now simply joins it. With width +Infinity at x = 3.2, y = 4.0, the point (50.5, 4.5) is inside today; afterwards it is not.

I do not add a check on the queried point in containsPoint. A NaN worldX already fails every comparison. An infinite worldX against finite bounds fails one side of the range. Both already return false, so a guard there would only restate existing behaviour. The position fields need no check inside containsPoint either, because after this change they can no longer become non-finite through the constructor or setPosition.

The inclusive-bounds rule stays, and so does the occupiesTile example. For the default 1×1 sprite the min and max are simply the old left and right, since the width is positive. The rectangle spans 3.2–4.2 by 4.0–5.0 exactly as the existing comment says, and tile (3,4) is occupied while (4,4) is not. For any entity with finite, non-negative sizes and offsets, the boolean result is identical to today's. I compute the four sprite values once into locals instead of calling the methods again for each use. That keeps the result consistent even if an override computes its value from state.

Documentation has to follow. The class header says callers can reshape the rectangle by overriding. It now also states that positions stay finite, that the constructor rejects bad coordinates while setPosition ignores them, and that a rectangle with a non-finite size or offset is never hit. The containsPoint comment gains the mirrored-rectangle rule and the non-finite rule. spriteWidthTiles and spriteOffsetXTiles each get a short contract comment, so anyone overriding them knows what negative and non-finite values mean. Those comments sit on the X-named methods and speak for both axes.

Callers that pass finite coordinates see nothing different. The entity manager's clamp still produces finite targets in normal operation, and they are applied exactly as before. The visible differences are narrow. Constructing an entity with a non-finite coordinate now throws. setPosition with a non-finite component now leaves the entity where it was. Entities with negative or non-finite sprite dimensions now report different containsPoint and occupiesTile results. setPosition keeps its void signature, so Kotlin subclasses that override or call it still compile.

Tests should pin several cases. Construction with NaN for x, and with +Infinity for y, each throws IllegalArgumentException. setPosition(NaN, 7f) and setPosition(1f, Float.NEGATIVE_INFINITY) leave both x() and y() at their earlier values, while setPosition(2f, 3f) still moves the entity. A test subclass with width -1 at (3.2, 4.0) contains (2.5, 4.5) and occupies tile (2,4), but not tile (3,4), whose center 3.5 lies outside 2.2–3.2. The same subclass with width +Infinity contains nothing, and neither does one returning a NaN offset. A default entity at (3.2, 4.0) should keep the documented behaviour: it occupies tile (3,4), not (4,4), and (4.2, 5.0) is inside because the bounds are inclusive.

One thing I leave alone is the range limit of MathUtils.floor for very negative values. Positions are clamped to non-negative values by the movement code, so it is probably unreachable in practice, and it is a separate question from non-finite input.

@@ -3,7 +3,9 @@
  * world position, alive flag and tick age. Callers drive it through update, which counts the tick
  * and then hands control to the subclass's tick. The sprite size and offset methods define a
  * rectangle in tile units. Selection and occupancy tests are built on that rectangle, and
- * subclasses can override them to reshape it.
+ * subclasses can override them to reshape it. Positions are always finite: the constructor rejects
+ * non-finite coordinates and setPosition ignores them, and a rectangle with a non-finite size or
+ * offset is never hit.
  */
 package com.evlelor.godsim.entity;
 
@@ -24,6 +26,10 @@
     protected int ageTicks;
 
     protected BaseEntity(String id, EntityKind kind, String name, float x, float y) {
+        if (!isFinitePosition(x, y)) {
+            throw new IllegalArgumentException(
+                "Entity " + id + " needs a finite position, got (" + x + ", " + y + ")");
+        }
         this.id = id;
         this.kind = kind;
         this.name = name;
@@ -47,7 +53,22 @@
     public int tileX() { return MathUtils.floor(x); }
     public int tileY() { return MathUtils.floor(y); }
 
-    public void setPosition(float x, float y) { this.x = x; this.y = y; }
+    /**
+     * Ignores the call when either component is NaN or infinite and keeps the previous position,
+     * so a broken movement calculation cannot turn the entity into one that has no valid tile and
+     * can never be hit.
+     */
+    public void setPosition(float x, float y) {
+        if (!isFinitePosition(x, y)) {
+            return;
+        }
+        this.x = x;
+        this.y = y;
+    }
+
+    private static boolean isFinitePosition(float x, float y) {
+        return Float.isFinite(x) && Float.isFinite(y);
+    }
 
     public boolean alive() { return alive; }
     public void kill() { this.alive = false; }
@@ -74,6 +95,10 @@
         return 0.28f;
     }
 
+    /**
+     * Width and height may be negative, which lays the rectangle out to the left or downwards from
+     * the offset corner, matching a mirrored sprite. Non-finite values make the entity unhittable.
+     */
     public float spriteWidthTiles() {
         return 1f;
     }
@@ -82,6 +107,10 @@
         return 1f;
     }
 
+    /**
+     * Offsets shift the rectangle's starting corner away from the entity position. A non-finite
+     * offset makes the entity unhittable rather than stretching its rectangle across the world.
+     */
     public float spriteOffsetXTiles() {
         return 0f;
     }
@@ -106,13 +135,25 @@
     }
 
     /**
-     * Bounds are inclusive, so a point on the shared edge of two touching sprites hits both.
+     * Bounds are inclusive, so a point on the shared edge of two touching sprites hits both. A
+     * negative width or height extends the rectangle left or downwards from the offset corner
+     * instead of leaving it empty. If any size or offset is NaN or infinite, nothing is contained.
      */
     public boolean containsPoint(float worldX, float worldY) {
-        float left = x + spriteOffsetXTiles();
-        float bottom = y + spriteOffsetYTiles();
-        float right = left + spriteWidthTiles();
-        float top = bottom + spriteHeightTiles();
+        float width = spriteWidthTiles();
+        float height = spriteHeightTiles();
+        float offsetX = spriteOffsetXTiles();
+        float offsetY = spriteOffsetYTiles();
+        if (!Float.isFinite(width) || !Float.isFinite(height)
+            || !Float.isFinite(offsetX) || !Float.isFinite(offsetY)) {
+            return false;
+        }
+        float startX = x + offsetX;
+        float startY = y + offsetY;
+        float left = Math.min(startX, startX + width);
+        float right = Math.max(startX, startX + width);
+        float bottom = Math.min(startY, startY + height);
+        float top = Math.max(startY, startY + height);
         return worldX >= left
             && worldX <= right
             && worldY >= bottom
